Flutter code can call prefetchUrl to announce a link the user is likely to open next, but the host accepts the call and does nothing, so the hint is wasted and the first connection still waits for the name lookup. Make the call useful. For an http or https link, the host name should already be resolved in the background, with or without an attached activity. Other links should still be ignored. The call must return at once, never report a failure to Flutter, and stay modest when many links are announced together.

prefetchUrl takes a URL and has an empty body. Flutter gets a normal return and has no way to tell that its hint went nowhere. The method is part of the host interface this class implements, so it cannot simply go away, and the gap has to be closed by giving it a real job.

The question is how much to prefetch. Downloading the page inside this process would spend the user's data, and the bytes would land in our own memory, where an external browser could not use them. Warming up a browser session would need a library this class does not use. A name lookup is the cheap part that can be shared, because Android's system resolver generally keeps answers for the whole device. The gain is therefore limited: openUrl probably hands the link to another app, and a browser with its own resolver may benefit less. I think that is still a fair reading of a hint, and the method comment should promise a lookup and nothing more.

A lookup blocks on the network, and host calls normally arrive on the main thread, where Android refuses such work. It therefore has to run elsewhere. A coroutine on a lifecycle owner's scope is a possibility, but it would tie the hint to an attached activity, which a lookup does not need. An executor field would keep worker threads that somebody has to shut down. A short daemon thread from the Kotlin standard library finishes by itself and leaves nothing to clean up, so I use that.

Plain threads need a bound, because a screen full of links could announce dozens at once. I keep a set of hosts whose lookup is still running. A host already in the set is skipped, and once four are running, further hints are dropped. Dropping is acceptable because a hint carries no promise. The set is touched by the calling thread and by the lookup threads, so it is a synchronized one. The size check and the add are two separate steps, but with calls coming from one thread the other threads can only shrink the set, so the limit holds.

Take https://example.com/help as input. Today the call returns and nothing happens. With the new body the host is example.com, it enters the set, a thread resolves it, and the name leaves the set afterwards. A second call for https://example.com/contact while that lookup is running starts nothing, since the host is the same. For mailto:someone@example.com the scheme is neither http nor https, so the helper returns null and the call ends there, just as it does today.

A few inputs need care. Schemes can be written in capitals, so HTTPS must match as well, and the comparison ignores case. A link without a host gives null, and an empty host must be refused too, because the Java lookup treats an empty name as the loopback address. A failed lookup throws, for instance when the device is offline, and an exception escaping a bare thread would bring the app down. I catch Exception inside the thread and drop it, since the hint is best effort. The finally block frees the slot in both cases, otherwise four failures would switch the feature off for good.

Little else has to move. The constructor keeps its single parameter, so PluginHost can go on creating the handler with the plugin binding alone. The header comment lists what the class serves and should now mention the lookup. Its remark that most calls need an attached activity remains right, and the method comment says this one does not. The lookup needs the internet permission, which the app probably holds already, though that should be checked in the manifest. Without it, the refusal is swallowed like any other failure.

A test should pin down that links with other schemes or without a host start no lookup, that an upper-case scheme is accepted, that an unresolvable host neither throws nor keeps its slot, and that the call returns without waiting. Real lookups make such tests depend on the network, so the host extraction is the part most worth checking closely.

@@ -1,6 +1,7 @@
 /*
  * Serves Flutter's miscellaneous host calls: saving a file for the user, opening files, URLs and
- * system settings screens, clearing cache and reading an enabled flag. Most calls need an attached
+ * system settings screens, looking up the host of a link before it is opened, clearing cache and
+ * reading an enabled flag. Most calls need an attached
  * activity and otherwise return without doing anything. clearCache also tells the application,
  * through its ChannelListener, that the channel is closing.
  */
@@ -15,6 +16,9 @@
 import base.plugin.ChannelListener
 import config.AppSettingsHelper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.net.InetAddress
+import java.util.Collections
+import kotlin.concurrent.thread
 import launcher.SettingsLauncher
 import pigeon.CommonPigeon
 
@@ -23,6 +27,13 @@
  * ChannelListener, or the cast in clearCache throws ClassCastException.
  */
 class CommonHandler(private val flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) : ActivityHolder(), CommonPigeon.MiscHostApi {
+    private companion object {
+        const val MAX_PENDING_LOOKUPS = 4
+    }
+
+    // Hosts whose lookup is still running. The lookup threads take their host out when they end.
+    private val pendingHosts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Answers false when either activity is missing.
      */
@@ -55,8 +66,35 @@
         }
     }
 
+    /**
+     * Resolves the host of an http or https link in the background, so that the name is likely to
+     * be known when the link is opened. Nothing is downloaded and no activity is needed. This is
+     * only a hint: other links, and hosts beyond MAX_PENDING_LOOKUPS at a time, are ignored.
+     */
     override fun prefetchUrl(url: String) {
+        val host = webHostOf(url) ?: return
+        if (pendingHosts.size >= MAX_PENDING_LOOKUPS || !pendingHosts.add(host)) return
+        // The lookup blocks on the network, which Android does not allow on the main thread.
+        thread(isDaemon = true, name = "prefetch-url") {
+            try {
+                InetAddress.getAllByName(host)
+            } catch (e: Exception) {
+                // Best effort: a failed lookup must not bring the app down.
+            } finally {
+                pendingHosts.remove(host)
+            }
+        }
+    }
 
+    /**
+     * Answers null when the link is not http or https, or names no host.
+     */
+    private fun webHostOf(url: String): String? {
+        val uri = Uri.parse(url)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // An empty name would resolve to the loopback address.
+        return if (isWeb) uri.host?.takeIf { it.isNotEmpty() } else null
     }
 
     override fun openSettings() {
